In a promotion row, the remembered edit action can go stale. It captures both the promotion and the `workingNewOrEditingPromotion` holder, but it is rebuilt only when the promotion changes. If the list is composed again with a different holder and the same promotion, tapping edit still uses the old holder, so the screen never sees the edit start. Rework how the row remembers its save and edit actions so that both follow one rule: an action is reused only while everything it captures is the same instance. Save should behave as it does today.

The row remembers two actions, save and edit, and each one has its own hand-written sequence: open a replace group, compare inputs, read the remembered value, perhaps build a new action, store it and close the group. The save sequence compares `model`, `flag`, `promotions` and `promotion`, which are exactly the four arguments given to `SavePromotionsAction`. The edit sequence compares only `promotion`, although `EditPromotionAction` also receives `workingNewOrEditingPromotion`. The comment above that check admits that a different holder is captured only once the promotion itself changes.

Take a row showing promotion P, first composed with holder A. The edit group stores P and an action bound to A. Now the same row is composed with P again, but with holder B. `composer.changedInstance(promotion)` returns false and the remembered value is not `Composer.Empty`, so the action bound to A is passed on. The screen now presumably observes B, so a tap on edit goes to a holder that nobody reads. The row stays in that state until P is replaced by another instance.

The smallest repair is to add one more `changedInstance` call to `editChanged`. That would cure this case, but it would leave the cause in place. Each sequence keeps its comparison list several lines away from the constructor call it has to match, and the rest of the sequence is written out twice. I prefer to write the sequence once, in a private helper, and have each action state its captured inputs directly above the code that builds it. The inputs still have to be listed correctly by hand, but a missing one is then much easier to notice.

I also considered the standard `remember` with keys. It compares its keys with `equals`, whereas the present code compares instances through `changedInstance`. For `promotions`, that difference could matter: a new but equal list rebuilds save today and would stop doing so. `remember` is also a composable function, while this `invoke` passes its composer around explicitly. A helper that makes the same composer calls in the same order fits this code better and leaves the rule for save as it is.

The helper must compare every input on every pass. Each `changedInstance` call reads its own slot and fills it if the value differs, so stopping at the first change would shift the later reads onto the wrong slots. The present save check joins its results with the infix `or`, which does not short-circuit. I keep that property in the loop by placing the `changedInstance` call on the left of `or`. Building the action and storing it happen only after all comparisons, followed by the read of the remembered value, just as they do now.

With the new lines, the same example gives a different result. On the first pass with P and A, the edit group stores P, then A, then an action bound to both. On the second pass with P and B, the comparison of P returns false and the comparison of the holder returns true, so a new action bound to B is built, stored and handed to `OverrideableStylePromotionContent`. On a third pass with P and B, nothing differs and the stored action is returned. If save is given the same `model`, `flag` and `promotion` but a new `promotions` list, it is rebuilt under both the present and the new lines.

Comparing the holder does not mean reading it. `changedInstance(workingNewOrEditingPromotion)` looks at the `MutableState` reference and never touches its `value`, so this comparison does not subscribe the row to changes of the edited promotion. Opening or closing an editor through the same holder therefore does not rebuild the edit action. What a caller can notice is limited to the faulty case: when the holder is replaced, the row content receives a new edit lambda instance.

The group structure needs care as well. The keys 1393859158 and 1393868161 stay with save and edit, and both groups still open and close inside the outer group with key 259802531. The helper closes its group before it returns, so the outer `endReplaceGroup` stays balanced. The edit group now holds one more slot than before, which is safe because every pass makes the same number of calls for that key.

The casts at the content call can go, because the helper returns `() -> Unit`. One unchecked cast remains inside it, where the remembered value comes back as `Any?`, and it is safe because that slot only ever receives what the helper stored. Both action classes presumably implement `() -> Unit` directly, since the present casts already succeed only for function objects. The helper is inline, so the building lambda costs no extra object, although its variable argument list does allocate a small array on each pass through the row body. The class documentation and the opening comment should also state the rule that now holds for both actions.

A test should compose a row with P and holder A, recompose it with P and holder B, invoke edit, and check that B receives the promotion while A stays untouched. A second check should recompose with identical inputs and confirm that both lambdas are the same instances as before. A third should replace only `promotions` and confirm that save changes while edit does not. Together these pin down the repaired case, the reuse that the remembering exists for, and the separation between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of style promotions. invoke records which of its scope and index
  * inputs changed, then either skips or reads the promotion at the index. It builds a save action
- * and an edit action, keeps each in the composer's remembered slots and reuses them until their
- * inputs change. Both go to OverrideableStylePromotionContent with a full-width, padded modifier.
+ * and an edit action, keeps each in the composer's remembered slots and reuses each one while
+ * everything it captures is still the same instance. Both go to OverrideableStylePromotionContent
+ * with a full-width, padded modifier.
  */
 package com.bridabex.android.featureflags
 
@@ -13,7 +14,8 @@
 
 /**
  * Every index the list passes in must point at an OverrideableStylePromotion in items, and the
- * same holder is given to every row's edit action.
+ * same holder is given to every row's edit action. A row composed with a different holder gets a
+ * new edit action, even when its promotion is unchanged.
  */
 class ItemContentLambda(
     private val items: List<*>,
@@ -42,45 +44,32 @@
             // Throws ClassCastException if items holds anything but OverrideableStylePromotion.
             val promotion = items[index] as OverrideableStylePromotion
             composer.startReplaceGroup(259802531)
-            // Each remembered lambda sits in its own replace group with a fixed key, so save and
-            // edit never read each other's slot.
-            composer.startReplaceGroup(1393859158)
-            // Save depends on all four captured inputs, edit only on the promotion.
-            val saveChanged = composer.changedInstance(model) or composer.changedInstance(flag) or
-                composer.changedInstance(promotions) or composer.changedInstance(promotion)
-            var save = composer.rememberedValue()
-            if (saveChanged || save === androidx.compose.runtime.Composer.Empty) {
+            // Each action names everything it captures, so the list before the braces must match
+            // the arguments inside them.
+            val save = rememberAction(composer, 1393859158, model, flag, promotions, promotion) {
                 // The captured promotions list is the one current when this action is built, so
                 // rebuilding on any change keeps saves off an outdated list.
-                save = SavePromotionsAction(
+                SavePromotionsAction(
                     model = model,
                     flag = flag,
                     promotions = promotions,
                     promotion = promotion
                 )
-                composer.updateRememberedValue(save)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1393868161)
-            val editChanged = composer.changedInstance(promotion)
-            var edit = composer.rememberedValue()
-            // The holder is not checked here, so a different holder instance is captured only once
-            // the promotion itself changes.
-            if (editChanged || edit === androidx.compose.runtime.Composer.Empty) {
-                edit = EditPromotionAction(
+            // Only the holder's identity is compared. Its value is not read, so this check does not
+            // make the row recompose when the edited promotion changes.
+            val edit = rememberAction(composer, 1393868161, promotion, workingNewOrEditingPromotion) {
+                EditPromotionAction(
                     promotion = promotion,
                     workingNewOrEditingPromotion = workingNewOrEditingPromotion
                 )
-                composer.updateRememberedValue(edit)
             }
-            composer.endReplaceGroup()
 
-            @Suppress("UNCHECKED_CAST")
             OverrideableStylePromotionContent(
                 promotion,
                 flag,
-                save as () -> Unit,
-                edit as () -> Unit,
+                save,
+                edit,
                 androidx.compose.ui.Modifier.fillMaxWidth(1.0f).padding(Spacing.Small
                 ),
                 composer,
@@ -94,4 +83,32 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Returns the action remembered under groupKey, or builds and remembers a new one when any of
+     * the captured inputs is a different instance than on the previous pass. Each action sits in
+     * its own replace group, so two actions with different keys never read each other's slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Every input is compared on every pass, since each comparison uses its own slot. The
+        // infix or does not short-circuit, so no slot is left out after the first change.
+        var changed = false
+        for (input in captured) {
+            changed = composer.changedInstance(input) or changed
+        }
+        var action = composer.rememberedValue()
+        if (changed || action === androidx.compose.runtime.Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
